Once the button area of a friend row is tapped for an outgoing request, the row switches to its spinner and stays there until it is bound again. If the request fails, the relationship has not changed, so nothing need trigger another bind and the row can look busy indefinitely. Please let the owner of the row end the progress state through a public `hideProgress` that takes the friend concerned and brings back the request views that friend had before the tap. A row that now shows a different friend must be left alone. Binding, tapping and `showProgress` should otherwise behave as they do today.

The holder has a way into the progress state but only one way out. The comment in the `buttonsLayout` click handler says so: for `OUTGOING_FRIEND_REQUEST` it triggers action code 2, shows progress at once, and the buttons stay hidden until the next bind reports the new relationship. That works when the request succeeds, because the relationship changes and the row is probably bound again. When the request fails, there is no new relationship to report, so no bind has to follow.

The visible effect comes from `showProgress`, which sets `requestSentView` and `addFriendButton` to `INVISIBLE` and `progressBar` to `VISIBLE`. A caller could undo this only by binding the row again. A full bind does more than is needed, since it also loads the avatar, and the header says that a bind shows the name as well. For a failed request only the three request views are out of date, so I want a counterpart to `showProgress` that touches just those views.

The rules for the request views already stand at the end of `bind`, starting with the `fmEnabled` check. `hideProgress` must not carry a second copy of them, because the two could drift apart. I therefore let that part of `bind` become a private function, `showRequestViews`, which receives the `Friend`. `bind` calls it right after the avatar load, so the order of work in a bind stays the same. Passing the whole friend rather than its relationship also lets the existing body keep using `element`.

I considered saving the three visibilities in `showProgress` and writing them back later. That adds state which has to be cleared on every bind, and a second `showProgress` call before the first one ends would save the spinner state itself. Deriving the views from the stored friend avoids both problems. It is also correct after a failure, because the relationship that the row was bound with still holds.

The main edge case is holder reuse. An answer can arrive after the row has scrolled away and the holder has been bound to someone else. If `hideProgress` took no argument, a late failure for friend 7 could stop the spinner of friend 9, whose own request is still pending. So it takes the friend concerned and compares `id` values, returning without any change when they differ. I compare ids rather than object references because the list may have been reloaded with new `Friend` objects in the meantime. A holder that has never been bound has a null `friend`, and the call returns there as well.

Take a row bound to friend 7 with an outgoing request and `fmEnabled` true. After a tap the spinner is `VISIBLE` and the status text is `INVISIBLE`, and today they stay that way if no bind comes. With the new function, `hideProgress` for friend 7 runs the same code as the bind did, so the row looks as it did before the tap. With `fmEnabled` false, the same call sets `progressBar` and `requestSentView` back to `GONE`, which is also what a bind gives. If the holder shows friend 9 by then, the call for friend 7 changes nothing.

Existing callers are unaffected. `FriendsAdapter` constructs the holder with `rootView`, `onClick` and `fmEnabled`, and the constructor keeps that signature. The adapter still has to call `hideProgress` when a request fails before users see a difference, and where that belongs has to be checked there. The header and the click handler comment both need to change, because the next bind is no longer the only way out of progress.

A test should bind an outgoing friend, call `showProgress`, then `hideProgress` with the same friend, and expect the three visibilities that the bind produced, once with `fmEnabled` true and once with it false. A second test should bind another friend in between, show progress for that one, and check that a call for the first friend leaves the spinner `VISIBLE`. A third should call `hideProgress` before any bind and expect no exception. It is also worth checking that a tap after the restore reports code 2 again, so that the user can retry.

@@ -2,8 +2,8 @@
  * Binds one friend row by storing the Friend, showing its name and avatar, and setting the request
  * views from the relationship when friend management is enabled. A tap on the row reports action
  * code 3 through the adapter's callback. A tap on the button area for an outgoing request reports
- * code 2 and switches the row to progress. Taps before the first bind do nothing because friend is
- * still null.
+ * code 2 and switches the row to progress, which lasts until the next bind or until hideProgress
+ * restores the request views. Taps before the first bind do nothing because friend is still null.
  */
 package app.friends
 
@@ -51,7 +51,8 @@
 
         buttonsLayout.onClick {
             // Only OUTGOING_FRIEND_REQUEST triggers action code 2. Progress is shown at once, and the
-            // buttons stay hidden until the next bind reports the new relationship.
+            // buttons stay hidden until the next bind reports the new relationship, or until
+            // hideProgress is called because the request failed.
             friend?.let {
                 when (it.relationship) {
                     Relationship.OUTGOING_FRIEND_REQUEST -> {
@@ -85,6 +86,14 @@
             500.0f,
             ImageLoader.PlaceholderType.POST
         )
+        showRequestViews(element)
+    }
+
+    /**
+     * Sets the progress bar, status text and add button from the relationship of [element]. Shared by
+     * bind and hideProgress, so a row that leaves progress looks the same as a freshly bound one.
+     */
+    private fun showRequestViews(element: Friend) {
         // With friend management off, all three request views collapse whatever the relationship.
         if (!fmEnabled) {
             progressBar.visibility = View.GONE
@@ -129,4 +138,20 @@
         addFriendButton.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Ends the progress state for [target] by setting the request views from the bound friend's
+     * relationship again. Meant for a request that failed, since no new relationship arrives then
+     * and no bind has to follow.
+     *
+     * Does nothing if this holder is unbound or has since been bound to another friend, because that
+     * row may be waiting for an answer of its own.
+     */
+    fun hideProgress(target: Friend) {
+        val current = friend ?: return
+        // Compared by id, as a reloaded list may hold a new object for the same friend.
+        if (current.id != target.id) return
+
+        showRequestViews(current)
+    }
 }
